When the native enumeration reports ERROR_TIMEOUT, `NetworkResourceEnumerator.next` calls it again at once. It keeps doing so until it gets another result or, with a non-negative timeout, until the deadline passes. A slow network browse can therefore keep a thread spinning at full speed and flood the native layer with calls.

Callers should be able to ask each enumerator to wait a chosen number of milliseconds between such retries. The wait must never run past the deadline given to `next`. The default must keep today's immediate retry. If the thread is interrupted while waiting, the caller should get an I/O failure rather than a silent hang.

Today `next(long timeout)` has two loops. With a non-negative timeout it computes `end` as now plus the timeout and calls `NetEnumNext` repeatedly. It returns false on NO_MORE_ITEMS and true on any code other than ERROR_TIMEOUT. On ERROR_TIMEOUT it throws "NetworkResourceEnumerator timeout." only once the clock has passed `end`, and otherwise loops straight back into the native call. With a negative timeout, which is what `next()` passes, it loops without any limit in the same way. Neither loop pauses between calls.

The cause of the problem is simply that a retry is a tight loop. ERROR_TIMEOUT from a network browse usually means the provider has not answered yet. Asking again within microseconds rarely helps. It burns a CPU core and possibly hammers the provider for the whole time the caller waits. With `next()` and a provider that keeps timing out, this is an unbounded busy loop. The network helpers in the program hand out these enumerators for domains, servers and remote shares, exactly the browses that tend to be slow.

I want an option rather than a fixed sleep, because today's behaviour is what existing callers get and some of them may rely on the fast retry. So I give each enumerator a retry delay in milliseconds, stored in a private `retry_delay` field. It defaults to 0, and a public setter and getter expose it. A delay of 0 means no pause at all, which keeps both loops exactly as they behave now. The tests that call `next()`, `getRemoteName` and `close` see no difference.

I considered a second overload, `next(long timeout, long retry_delay)`. But `next()` forwards to `next(-1L)`, and code written against the no-argument form would then need a third overload to get the pause. A per-instance setting reaches every form of `next` at once and fits how the enumerator already carries state such as `is_open`. The setter rejects negative values with an IllegalArgumentException, since a negative pause has no meaning. Unlike a negative timeout, it does not stand for "forever".

The pause itself goes into one private helper, `pause(long millis)`. It returns at once for zero or less, so callers can hand it a computed remainder without a guard. Otherwise it calls `java.lang.Thread.sleep`, spelled fully qualified like the existing `java.lang.System.currentTimeMillis` calls. `next` declares only IOException, so an InterruptedException has to be turned into one. InterruptedIOException is the standard IOException subclass for this case, and it needs a new import next to the existing `java.io.IOException` one. Before throwing, the helper calls `interrupt()` on the current thread again, so the interrupt status is not lost on the caller.

The timed loop needs care so that the delay never stretches the deadline. After an ERROR_TIMEOUT it now reads the clock once into `now`. It throws the same timeout message when `end < now`, keeping the comparison exactly as it is. Otherwise it pauses for the smaller of `retry_delay` and `end - now`. Since the throw branch was not taken, `end - now` is zero or more. So the sleep ends at the deadline at the latest, and the next native call happens at or near it. If that call still returns ERROR_TIMEOUT and the clock has moved past `end`, it throws as before. If the clock reads exactly `end`, the remainder is 0, the pause does nothing, and the loop makes one more call, the same boundary behaviour as today.

The unlimited loop just pauses for `retry_delay` after each ERROR_TIMEOUT. There is no deadline to clamp against there.

Here is an example. Take `next(500)` with a provider that answers ERROR_TIMEOUT for the whole period. Under the present lines this makes as many native calls as the thread can manage in half a second, then throws the timeout IOException. With a retry delay of 100, the calls fall at about 0, 100, 200, 300, 400 and 500 ms. The sleep after the call at 400 is capped by the remaining 100 ms. After the call that comes at or just past 500 ms, the loop throws the same IOException once the clock has passed `end`, or makes one final call if it reads exactly `end`. So there are about six calls instead of a spin. For a second example, with a delay of 250 and a timeout of 100, the first pause is capped at 100, so the deadline still holds. With a delay of 0, either example runs as it does today.

A zero timeout with a non-zero delay still makes at least one native call. If that call times out and the clock has not passed `end`, it pauses for `min(delay, end - now)`. That is 0, since `end` was read before the call, so the pause does nothing. The deadline rules then decide whether it throws or tries once more. The comment saying a zero timeout makes at least one call stays true.

Comments have to follow. The file header says `next` retries while the native call returns ERROR_TIMEOUT. It should now say that it waits the configured retry delay between such retries, by default not at all. The comment inside the timed branch says "Each ERROR_TIMEOUT result retries". It should mention the pause and that the pause is capped at the time left. The comment on the negative branch gains the same note. The new field gets a Javadoc comment in the same style as the one on `is_open`.

I leave the setter usable on a closed enumerator. It only changes a number, and a later `next` on a closed handle behaves however it does today. Guards against use after close are not this change's business. The result codes, the timeout message, the return values and the native signatures are all untouched, so nothing in the native layer changes.

A test should pin down several things. The getter returns 0 on a fresh enumerator. The setter stores a positive value and throws IllegalArgumentException for -1. With real browsing enumerators, `next()` still returns the same sequence of true and false with a delay set. Interrupting the current thread before a `next(timeout)` that hits ERROR_TIMEOUT should surface an InterruptedIOException with the interrupt flag still set. That part is hard to force without a provider that times out, so it may have to stay a manual check.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native network resource enumeration handle opened in the constructor. Each next call
  * advances it and reports whether another item is available, retrying while the native call
- * returns ERROR_TIMEOUT. close releases the handle once, and finalize releases it only if close
- * was never called.
+ * returns ERROR_TIMEOUT and waiting the configured retry delay (none by default) between such
+ * retries. close releases the handle once, and finalize releases it only if close was never
+ * called.
  */
 package stec.sfc.Win32;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class NetworkResourceEnumerator
 {
@@ -14,6 +16,11 @@
    * Set true only after NetEnumOpen returns, so a failed open leaves nothing to close.
    */
   private boolean is_open;
+  /**
+   * Milliseconds next waits after an ERROR_TIMEOUT result before calling NetEnumNext again.
+   * Zero keeps the immediate retry.
+   */
+  private long retry_delay;
   int enumeration_handle;
   int scope;
   int resource_type;
@@ -73,9 +80,10 @@
   {
     if (timeout >= 0)
     {
-      // For example, a timeout of 500 sets end to now plus 500. Each ERROR_TIMEOUT result retries,
-      // and once the clock has passed end the next such result throws instead. A zero timeout
-      // still makes at least one native call.
+      // For example, a timeout of 500 sets end to now plus 500. Each ERROR_TIMEOUT result retries
+      // after waiting the retry delay, capped at the time left before end, and once the clock has
+      // passed end the next such result throws instead. A zero timeout still makes at least one
+      // native call.
       long end = java.lang.System.currentTimeMillis() + timeout;
       while (true)
       {
@@ -83,16 +91,34 @@
         if (result == NO_MORE_ITEMS) return false;
         // Any code other than NO_MORE_ITEMS and ERROR_TIMEOUT counts as an available item.
         if (result != ERROR_TIMEOUT) return true;
-        if (end < java.lang.System.currentTimeMillis()) throw new IOException("NetworkResourceEnumerator timeout.");
+        long now = java.lang.System.currentTimeMillis();
+        if (end < now) throw new IOException("NetworkResourceEnumerator timeout.");
+        pause(Math.min(retry_delay,end - now));
       }
     }
     // A negative timeout retries without limit for as long as the native call keeps returning
-    // ERROR_TIMEOUT.
+    // ERROR_TIMEOUT, waiting the full retry delay before each retry.
     while (true)
     {
       int result = NetEnumNext(enumeration_handle);
       if (result == NO_MORE_ITEMS) return false;
       if (result != ERROR_TIMEOUT) return true;
+      pause(retry_delay);
+    }
+  }
+
+  private final void pause(long millis) throws IOException
+  {
+    if (millis <= 0) return;
+    try
+    {
+      java.lang.Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      // Restores the interrupt status so the caller's thread still sees it after the throw.
+      java.lang.Thread.currentThread().interrupt();
+      throw new InterruptedIOException("NetworkResourceEnumerator interrupted while waiting to retry.");
     }
   }
 
@@ -104,6 +130,21 @@
   public final boolean isOpen()
   {
     return is_open;
+  }
+
+  /**
+   * Sets how many milliseconds next waits after an ERROR_TIMEOUT result before retrying. Zero,
+   * the default, retries at once.
+   */
+  public final void setRetryDelay(long retry_delay)
+  {
+    if (retry_delay < 0) throw new IllegalArgumentException("NetworkResourceEnumerator retry delay must not be negative.");
+    this.retry_delay = retry_delay;
+  }
+
+  public final long getRetryDelay()
+  {
+    return retry_delay;
   }
 
   public final String getProvider()
